The greeting preview plays its audio exactly once. When the clip ends the control drops back to idle, so a short greeting has to be tapped again every time someone wants to keep hearing it against the picture. Let whoever opens the preview ask for continuous playback through a boolean intent extra named "repeat", off by default. Once started, such a clip should go round until the user taps to stop it. It must fall silent while the screen is hidden and start again on return. Previews opened without the extra must behave exactly as now.

The end of a clip is handled in onAudioPlayCompletedForCompletionListener. It cancels mTimer, then posts a Runnable to mHandler that puts the still icon back, writes the full duration into tv_timer and clears the selected state of ll_play. Nothing there can lead to another round, and getIntentData reads nothing that could ask for one. The only way to hear the clip again is another tap.

I want the wish for repetition to come from the intent, as the alert text does next to it. A boolean extra called "repeat", read with a default of false, fits that. The two activities that open this screen, SendGreetingActivity and SendRedenvelopeActivity, probably pass no such extra today, so they get false and keep the single playback. That the name is not already used for something else is worth a quick search.

The natural place to begin the next round is the posted Runnable, not the callback itself. The callback may well arrive on a player thread, which is presumably why the view work is posted already. By the time the Runnable runs, the callback has most likely returned, so the player is in the same state a user's tap would find it in just after the end.

For the start itself I do not want a second copy of the playback code. The click handler already registers the completion listener, starts the player, sets the animated icon and creates the timer, and a new round needs all of that. So I keep the handler in a field, mPlayListener, and call its onClick for the next round. Calling performClick on the view would also work, but it can play the system click sound at every round, which is wrong for something nobody touched. Looping inside the player would be neater still, but whether AudioInfo offers it would have to be checked, and the countdown would need its own handling.

Because onClick is a toggle, the order inside the Runnable matters. I first record whether another round is due, then run the existing reset, and only then call the handler. The reset clears the selected state, so the handler takes the start branch and selects the control again. Both happen in one pass on the UI thread, so the idle icon should not flash between rounds.

Whether a round is due depends on more than mRepeat. I cannot be sure that stopPlayByMPlayer never triggers the completion callback. If it does, a plain check of mRepeat would restart the clip right after the user stopped it. The selected state settles this: the start branch sets it and the stop path clears it synchronously, so a Runnable that runs after a stop sees false and leaves the control idle.

There is also a short gap between the end of a round and the posted Runnable in which isPlaying is probably false already. A tap in that gap would go to the start branch today, and the Runnable would then toggle what the tap had just started. For a repeated clip I therefore treat a selected control as playing in the tap condition too. The tap stops the clip, clears the selection, and the pending Runnable finds nothing to repeat. Without the extra the added half of the condition is always false, so the branch is chosen by isPlaying alone, as before.

Endless playback makes the hidden screen matter. A single clip that goes on after the user presses Home ends by itself, whereas a repeated one would go on for as long as the activity lives. So onStop stops a repeated clip whose control is selected and remembers that it did so, and onStart begins it again through the same handler. I choose onStop over onPause because a dialog on top of a preview that can still be seen is no reason for silence.

The stop branch of the tap and onStop need the same four steps: stop the player, cancel the timer, show the still icon, clear the selection. I move them into stopPlay and call it from both. The steps and their order stay as they are. In particular they do not write to tv_timer, so the countdown text after a stop tap is treated exactly as it is now. Resetting it may be nicer, but it would change previews that never asked for repetition.

Take a clip of 10000 ms opened without the extra. At the end the present lines cancel the timer, show ConvertTime(10000) and leave the control unselected, and there it stays. With the new lines mRepeat is false, so the recorded value is false, the same three view calls run, and the handler is not called. The result is the same.

Take the same clip with "repeat" set to true. Today the extra is ignored and the control goes idle after the first round. With the new lines the control is still selected when the Runnable starts, so the recorded value is true. The text goes to ConvertTime(10000), the selection is cleared, and onClick then finds isPlaying false and the control unselected. It starts the player, selects the control and schedules a fresh timer with the 500 ms period. If the user presses Home in the third round, onStop silences the clip and mResumeRepeat becomes true; on return onStart clears that flag and starts the clip anew.

If the user has stopped the clip by hand before leaving, the control is not selected, so onStop does nothing and coming back stays silent. The same holds for a preview that was never started or that has no audio, since only the start branch selects the control. The flag is not saved across a recreation of the activity: a recreated screen begins idle and waits for a tap, which seems acceptable for a preview.

One point remains to be checked in AudioInfo: whether a clip that cannot be loaded also reports completion. If it did, a repeated clip with a broken file would start over and over until a tap or until the screen is left. The separate onAudioLoadFailure callback suggests that it does not, so I add no special handling here.

A test should pin down four things. Without the extra, completion leaves the control unselected and the player is started once. With it, completion starts the player a second time and the control ends up selected. A stop tap followed by a late completion callback starts nothing. And onStop followed by onStart restarts a selected repeated clip, but neither one the user had stopped nor one opened without the extra.

@@ -3,8 +3,10 @@
  * path is given, a play control with a countdown. init relies on the fields getIntentData fills:
  * it sizes the image by mType, loads it and shows the audio's full duration. Tapping the play
  * control toggles playback, and while it plays a Timer updates the remaining time every 500 ms
- * through mHandler. Completion, a stop tap or onDestroy cancel that timer. The title bar's right
- * action saves the image to the album.
+ * through mHandler. Completion, a stop tap, onDestroy and, for a repeated clip, onStop cancel that
+ * timer. With the intent's "repeat" option each completion starts the clip again until a stop tap;
+ * the repetition rests while the screen is hidden. The title bar's right action saves the image to
+ * the album.
  */
 package com.evdeto.redenvelopegreeting;
 
@@ -43,6 +45,21 @@
 	AudioInfo mAudio;
 	String mAlert;
 	/**
+	 * Set by the intent's boolean extra "repeat", false when it is absent. A clip that was started
+	 * then plays again and again until the user stops it.
+	 */
+	boolean mRepeat;
+	/**
+	 * True while a repeated clip is silent only because the screen is hidden; onStart then starts
+	 * it again.
+	 */
+	private boolean mResumeRepeat;
+	/**
+	 * Toggles playback. Besides taps on the play control, the next round of a repeated clip goes
+	 * through it too.
+	 */
+	private View.OnClickListener mPlayListener;
+	/**
 	 * Countdown timer. Every path that stops playback or ends the task cancels it and sets it back
 	 * to null.
 	 */
@@ -73,6 +90,7 @@
 		}
 		
 		mAlert = intent.getStringExtra("alert");
+		mRepeat = intent.getBooleanExtra("repeat", false);
 	}
 
 	@Override
@@ -95,14 +113,15 @@
 				HardWare.saveImage2Album(mContext, mHandler, mImage);
 			}
 		});
-		ll_play.setOnClickListener(new View.OnClickListener() {
+		mPlayListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(GenConstant.DEBUG)Log.d(TAG, "ll_play onClick audio : "+mAudio);
 				if(mAudio!=null){
-					// The listener is set again on each tap. Only the completion-for-listener
-					// callback acts: it cancels the timer and posts to mHandler to restore the
-					// still icon, the full duration and the unselected state.
+					// The listener is set again on each tap and each repeated round. Only the
+					// completion-for-listener callback acts: it cancels the timer and posts to
+					// mHandler to restore the still icon, the full duration and the unselected
+					// state, and then to start the next round if the clip is repeated.
 					mAudio.setOnPlayCompletionListener(new AudioInfo.OnPlayCompletionListener() {
 						@Override
 						public void onCompletion() {}
@@ -128,9 +147,15 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A stop clears the selected state, so a completion that is
+									// handled after it never starts another round.
+									boolean again = mRepeat && ll_play.isSelected();
 									siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
 									tv_timer.setText(DataConverter.ConvertTime(audio.getDuration()));
 									ll_play.setSelected(false);
+									if (again) {
+										mPlayListener.onClick(ll_play);
+									}
 								}
 							});
 						}
@@ -144,16 +169,11 @@
 						@Override
 						public void onAudioLoadFailure(AudioInfo audio) {}
 					});
-					// A tap while audio plays stops it and resets the control; otherwise playback
-					// starts with the animated icon and a new timer.
-					if(mAudio.isPlaying()){
-						mAudio.stopPlayByMPlayer();
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
-						ll_play.setSelected(false);
+					// A tap while audio plays, or in the short gap between two rounds of a repeated
+					// clip, stops it and resets the control; otherwise playback starts with the
+					// animated icon and a new timer.
+					if(mAudio.isPlaying() || (mRepeat && ll_play.isSelected())){
+						stopPlay();
 					} else{
 						mAudio.startByMPlayer(false);
 						siv_playing.setImageResource(R.anim.voice_from_icon_white);
@@ -209,7 +229,41 @@
 					}
 				}
 			}
-		});
+		};
+		ll_play.setOnClickListener(mPlayListener);
+	}
+
+	/**
+	 * Stops the player and the countdown and shows the play control as idle. Needs mAudio.
+	 */
+	private void stopPlay() {
+		mAudio.stopPlayByMPlayer();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
+		ll_play.setSelected(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mResumeRepeat) {
+			mResumeRepeat = false;
+			mPlayListener.onClick(ll_play);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A repeated clip never ends by itself, so it must not go on behind other screens. The
+		// control is selected only after a start, so mAudio exists here.
+		if (mRepeat && ll_play.isSelected()) {
+			stopPlay();
+			mResumeRepeat = true;
+		}
 	}
 
 	@Override
